A key remembers the crypto session handle that was current when it was created, and it keeps that handle even after the session changes. Callers can read the stored handle, but the key cannot tell them whether it still belongs to the current session. They need a simple yes/no answer before using the key, so that keys left over from a replaced session can be detected.

In the constructor, the key calls `GPKICryptoSession.getInstance()`, then copies `GPKICryptoSession.getHandle()` into `sessionHandle`. The comment there says plainly that a later session change does not update this field. The only thing the key exposes is `getSessionHandle()`, which returns the stored value. To find out whether a key is stale, a caller has to fetch the current handle from the session itself and compare the two. Probably no caller does that today. The cipher and key agreement classes go straight to `getKeyHandle()` and build key indexes from it, so a key from an earlier session would be sent against a session it was never created in.

I want a public check on the key that answers this question directly. I don't want to refresh `sessionHandle` silently whenever the session changes. The key handle belongs to the old session, so moving the session handle forward would hide a stale key instead of exposing it. The stored value stays as it is, and `getSessionHandle()` keeps returning what it returns now. The new method compares through `getSessionHandle()` and does not read the field directly. The EC key subclass overrides `getSessionHandle()`, and the comparison should probably honour that override.

Reading the current handle means touching the session, and that can fail the same way it can fail in the constructor. I reuse the constructor's pattern: call `getInstance()` first, then `getHandle()`. A `RuntimeException` triggers `GPKICryptoSession.recover()` and is rethrown as is. Any other exception triggers `recover()` and is wrapped in a `RuntimeException`. That way the error handling matches what callers already see when they create a key. I also log the call under the same tag the other accessors use.

Suppose a key is created while the session handle is 5, and the session is later reopened with handle 7. Today the key still reports 5 and has no way to say that this differs from the current handle. With the new method it returns false, because 5 is not equal to 7. If the session has not changed, both values are 5 and the method returns true. A key built while `getHandle()` returned 0 compares against whatever the session reports now, so it is only current if the session also reports 0. The method has no side effects on the key. Nothing in the existing accessors, the constructor's behaviour, or the returned values changes.

The constructor comment should now point to the new check, so that it no longer reads as if the key offers no way to detect the change. A test should create a key, confirm the method returns true, then switch the session and confirm it returns false while `getSessionHandle()` still returns the original value. It should also cover a failing session lookup, checking that `recover()` runs and the exception propagates.

@@ -41,7 +41,7 @@
 			/* Get the current session */
 			GPKICryptoSession.getInstance();
 			// The key keeps the session handle current at creation; a later session change does
-			// not update it.
+			// not update it. Use isCurrentSession() to detect a key from a replaced session.
 			sessionHandle = GPKICryptoSession.getHandle();
 		}
 		catch (RuntimeException e)
@@ -77,6 +77,36 @@
 	public int getSessionHandle()
 	{
 		return sessionHandle;
+	}
+
+	/**
+	 * Tells whether the key was created in the crypto session that is current now.
+	 * A key from an earlier session keeps its old session handle and should not be
+	 * used with the current session.
+	 * 
+	 * @return boolean true if the key session handle matches the current session handle
+	 */
+	public boolean isCurrentSession()
+	{
+		GPKICryptoSession.mLog.i("IDGo800_JCE_GK","isCurrentSession()");
+		try
+		{
+			/* Get the current session */
+			GPKICryptoSession.getInstance();
+			return getSessionHandle() == GPKICryptoSession.getHandle();
+		}
+		catch (RuntimeException e)
+		{
+			// unrecoverable reader error => rollback        
+			GPKICryptoSession.recover();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// unrecoverable reader error => rollback        
+			GPKICryptoSession.recover();
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
